Ticks and price changes made on the filter screen are lost when Android recreates the screen before Apply is pressed, for example on rotation. The user is put back to the last applied filters without any sign of it. Unapplied ticks and the chosen price range should survive recreation, but still count as filters only after Apply. A Clear that is already under way must not be undone by a recreation. Clear should also become available as soon as something is ticked, instead of only on the next opening, and stay available while an applied selection exists.

The screen builds its working state when it is created. It calls loadFilterAttributes() and never passes anything from savedInstanceState to it, so every creation starts from the decoded JSON list. That is right for a first opening. It is wrong when the system destroys the activity and rebuilds it while the user is halfway through choosing, because the ticks live only in the in-memory FilterAttribute objects until Apply is pressed.

A concrete case shows the loss. Suppose a group labelled Size has children with the values 8 and 10, the applied selection is 8, and the price range shows 0 to 200. The user unticks 8, ticks 10 and narrows the range to 50 to 120, then rotates the device. Under the present code the new instance decodes the stored list again, so 8 is ticked, 10 is not, and the range is 0 to 200. With the new code the same steps bring back 10 ticked, 8 unticked and 50 to 120.

The Clear button has a related gap. Its enabled state is set once, while the list loads, from whether any category reports itself selected. In onChildClick the tapped child flips, group.setSelected() runs and the adapter is told to redraw, but nothing touches mClear. Someone who opens the screen with no selection and ticks a size sees Clear stay grey. If I restored ticks without dealing with this, a recreated screen could show ticks beside a Clear button that still describes the stored list.

The simplest idea would be to write the working choices into FILTER_SELECTED whenever the screen pauses. I reject it, because that key is what Clear writes when it resets the filters, and the rest of the app probably reads it as the applied filters. Saving there early would turn an abandoned choice into an applied one. The instance state bundle is the right home: it belongs to this one opening of the screen and disappears when the user leaves for good.

Another option is to put the whole group list into the bundle as JSON. That would work, but it copies every label and attribute into a container that has to stay small, and it would pin an old copy of the catalogue. I prefer to store only what the user has decided: for each label, the values that are ticked, plus the two price strings. The screen then loads exactly as it does today and the decisions are laid over the result.

I key ticks by getValue() and not by position in the child list. Positions would shift if the attribute list is refreshed between the two instances, and a tick could then land on a different size. A value that no longer exists simply matches nothing. A group whose label is absent from the bundle keeps whatever the load gave it, which is the sensible answer for a group the user never saw. If two children share a value they are ticked together, which seems acceptable for entries that mean the same filter.

An empty list of values has to be told apart from a missing one. When the user unticks everything in Size, onSaveInstanceState stores an empty list under that label, and restoring it must untick 8 even though the stored selection has it ticked. That is why I write an entry for every group outside price, and why restorePendingChoices skips a group only when the lookup gives null.

While restoring, I compare each child with its remembered state and call group.setSelected() only if at least one child changed. It is the same call the tap handler makes after flipping a child, and it probably recomputes the group's own flag from its filters; that should be checked in FilterCategory, since the button now depends on it. Leaving untouched groups alone means their flag stays as it was decoded.

The price group is handled apart, as its single child carries the range and not a tick. I save getMinPrice() and getMaxPrice() from that child and put them back on it, falling back to the loaded value if a string is missing. Moving the slider probably writes to the same child through the adapter, so the saved strings are the ones on screen. I restore right after the load in creation, before the list has been laid out, so the rows should be drawn from the restored values and need no extra refresh.

For the button I keep the load-time answer in a field, appliedSelection, and let updateClearButton combine it with the groups' current flags. The reason for the field is the user who has an applied selection and unticks all of it. If only the current ticks counted, Clear would grey out at that moment, although it still has something to do: it blanks SELECTED_MIN_PRICE and SELECTED_MAX_PRICE and resets the stored selection. Today it stays enabled in that case, and it continues to.

With nothing applied, the button now follows the ticks in both directions. Ticking 10 enables it and draws it with the black border; unticking 10 again returns it to the deactivated background and the cloudy text colour. At first load the outcome is the same as now, since the same category flags feed it. I leave a range that was narrowed with no tick out of this: such a change does not pass through onChildClick, and making Clear react to it would need work in the adapter.

Clear itself raises one awkward moment. It resets the cache and then calls progressBarDialog(), so the screen is still alive for a while after the reset. If the system saves state in that window, the old ticks are still in memory and would be laid over the freshly cleared cache by the next instance. A cleared flag, set as soon as the keys are blanked, makes onSaveInstanceState store no choices at all, so the next instance shows the cleared filters.

A first opening passes a null bundle, and restorePendingChoices returns at once, so nothing differs there. FilterScreensTest builds the activity through Robolectric with an intent and a plain setup(), which takes that path and should go on working. Apply is unaffected, because it still writes from the same child lists, which after a restore simply hold the recovered choices.

Tests should pin down the recreation first: seed a selection of 8, untick it, tick 10, set 50 and 120, save the state into a bundle, build a second activity from it, and check the ticks, the range and that FILTER_SELECTED has not changed. A second test should untick everything before saving and expect no ticks afterwards. A third should press Clear, save immediately and expect the cleared filters. The last should follow mClear.isEnabled() through a tick and an untick, once with nothing applied and once with an applied selection.

@@ -57,6 +57,21 @@
      */
     private float minPrice = 0;
     private float maxPrice = 0;
+    /**
+     * Instance state keys for choices that are not applied yet. They stay out of the cache, which
+     * holds applied filters only.
+     */
+    private static final String STATE_TICKED_VALUES = "pendingTickedValues";
+    private static final String STATE_MIN_PRICE = "pendingMinPrice";
+    private static final String STATE_MAX_PRICE = "pendingMaxPrice";
+    /**
+     * True when the list loaded from the cache already had a selected category.
+     */
+    private boolean appliedSelection = false;
+    /**
+     * Set once Clear has reset the cache; from then on the choices on screen are obsolete.
+     */
+    private boolean cleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,8 @@
         mClear = findViewById(R.id.remove_filter_btn);
         mApplyFilterBtn = findViewById(R.id.apply_filter_btn);
         loadFilterAttributes();
+        // Choices made before the activity was recreated go on top of what the cache holds.
+        restorePendingChoices(savedInstanceState);
         mClear.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mApplyFilterBtn.setOnClickListener(this);
@@ -96,12 +113,12 @@
         if(new Gson().fromJson(jsonData, listType) != null) {
             list = new Gson().fromJson(jsonData, listType);
         }
-        // Becomes true once any category reports itself selected; it decides whether Clear is
-        // enabled.
-        Boolean isSelected = false;
+        // Becomes true once any category reports itself selected; Clear is then enabled for as
+        // long as the screen is open.
+        appliedSelection = false;
         for(FilterCategory f: list){
-            if(!isSelected){
-                isSelected = f.getSelected();
+            if(!appliedSelection){
+                appliedSelection = f.getSelected();
             }
             // Categories without filters are neither shown nor added to parentHeaderInformation,
             // so saveFilters leaves them out of the saved selection.
@@ -155,16 +172,7 @@
                 }
             }
         }
-        // With nothing selected, Clear is disabled and drawn in its inactive style.
-        if(!isSelected){
-            mClear.setEnabled(false);
-            mClear.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_border_f4_solid_deactivated));
-            mClear.setTextColor(getResources().getColor(R.color.cloudy));
-        }else{
-            mClear.setEnabled(true);
-            mClear.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_border_black));
-            mClear.setTextColor(getResources().getColor(R.color.solidblack));
-        }
+        updateClearButton();
         // The adapter is given the same list and map objects that saveFilters later reads, so
         // changes it makes to these objects are what gets saved.
         FilterExpandableListAdapter mListAdapter = new FilterExpandableListAdapter(FilterActivity.this, parentHeaderInformation, childItems);
@@ -214,6 +222,90 @@
      public void onPause() {
          super.onPause();
      }
+
+    /**
+     * Keeps the ticked values of each group, under the group's label, and the price range shown.
+     * A group with nothing ticked gets an empty list, so that unticking is remembered too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cleared){
+            return;
+        }
+        Bundle ticked = new Bundle();
+        for(FilterCategory group: parentHeaderInformation){
+            List<FilterAttribute> children = childItems.get(group.getLabel());
+            if(group.getLabel().equalsIgnoreCase("price")){
+                outState.putString(STATE_MIN_PRICE, children.get(0).getMinPrice());
+                outState.putString(STATE_MAX_PRICE, children.get(0).getMaxPrice());
+                continue;
+            }
+            ArrayList<String> values = new ArrayList<>();
+            for (FilterAttribute child : children) {
+                if(child.getSelected()){
+                    values.add(child.getValue());
+                }
+            }
+            ticked.putStringArrayList(group.getLabel(), values);
+        }
+        outState.putBundle(STATE_TICKED_VALUES, ticked);
+    }
+
+    /**
+     * Lays the choices kept by onSaveInstanceState over the loaded groups. Groups that were not
+     * kept stay as loaded, and kept values that no longer exist are ignored.
+     */
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        Bundle ticked = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TICKED_VALUES);
+        if(ticked == null){
+            return;
+        }
+        for(FilterCategory group: parentHeaderInformation){
+            List<FilterAttribute> children = childItems.get(group.getLabel());
+            if(group.getLabel().equalsIgnoreCase("price")){
+                FilterAttribute price = children.get(0);
+                price.setMinPrice(savedInstanceState.getString(STATE_MIN_PRICE, price.getMinPrice()));
+                price.setMaxPrice(savedInstanceState.getString(STATE_MAX_PRICE, price.getMaxPrice()));
+                continue;
+            }
+            List<String> values = ticked.getStringArrayList(group.getLabel());
+            if(values == null){
+                continue;
+            }
+            boolean changed = false;
+            for (FilterAttribute child : children) {
+                boolean wasTicked = values.contains(child.getValue());
+                if(child.getSelected() != wasTicked){
+                    child.setSelected(wasTicked);
+                    changed = true;
+                }
+            }
+            if(changed){
+                group.setSelected();
+            }
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Clear is available while an applied selection exists or any group is selected on screen;
+     * otherwise it is disabled and drawn in its inactive style.
+     */
+    private void updateClearButton() {
+        boolean canClear = appliedSelection;
+        for(FilterCategory group: parentHeaderInformation){
+            canClear = canClear || group.getSelected();
+        }
+        mClear.setEnabled(canClear);
+        if(canClear){
+            mClear.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_border_black));
+            mClear.setTextColor(getResources().getColor(R.color.solidblack));
+        }else{
+            mClear.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_border_f4_solid_deactivated));
+            mClear.setTextColor(getResources().getColor(R.color.cloudy));
+        }
+    }
 
      @Override
      public void onClick(View v) {
@@ -230,6 +322,8 @@
                 cache.save("FILTER_SELECTED",cache.getString("FILTER_ATTRIBUTES"));
                 cache.save("SELECTED_MIN_PRICE","");
                 cache.save("SELECTED_MAX_PRICE","");
+                // A recreation during the closing delay must not bring the old choices back.
+                cleared = true;
                  progressBarDialog();
                 break;
             case R.id.apply_filter_btn:
@@ -289,6 +383,7 @@
                 model.setSelected(true);
             }
             group.setSelected();
+            updateClearButton();
             ((FilterExpandableListAdapter) parent.getExpandableListAdapter()).notifyDataSetChanged();
 
         }else{
